The JMX helpers take a Class argument for the attribute type, the list element type, or the map key and value types, and then ignore it. Whatever the MBean server returns is cast unchecked. A wrong type, such as an Integer inside a list the caller reads as String, surfaces later as a ClassCastException far from the JMX call, with no hint of which attribute was at fault.

The helpers should check the returned data against the classes the caller passes. A mismatch should be rejected at once with an IllegalArgumentException that names the attribute or operation and both types.

Today getAttribute, getListAttribute and invokeGetMapAttribute each fetch a value from the platform MBean server and cast it straight to the generic type. The Class parameters exist only so the compiler can infer Type, Key and Value. The casts are erased, so nothing at runtime compares the value with clazz, keyClazz or valueClazz. The header comment says this openly: a wrong type only shows up where the caller uses the result.

That is a real gap for these helpers. An MBean attribute is typed by whatever the remote bean happens to return. The caller reading deployment info gets a List<String> for the application list and a Map<String, String> from getApplicationConfigInfo. If that bean ever returns a list holding something other than strings, the helper hands the list back unchanged. The failure then appears later inside the caller's loop as a bare ClassCastException. Nothing in it mentions JMX, the attribute name or the operation.

I want the helpers to do what their signatures promise and check the data against the classes passed in. A single value is checked directly. A list is checked as a List first and then element by element. A map is checked as a Map first, then every key against keyClazz and every value against valueClazz. Any mismatch throws an IllegalArgumentException, since that is already the exception these helpers throw when a fetch fails, and callers that guard the calls probably catch that type already.

The structure has to change a little. Right now the casts sit inside the try whose catch turns every Exception into an IllegalArgumentException with a fixed message, such as "get attribute got exception." in getAttribute, and the original exception as cause. If the checks ran inside that try, a type error would be rewrapped under the generic fetch message and the useful text would sink into the cause. So I fetch into a plain Object inside the try and keep the existing catch blocks and their messages exactly as they are. The checks and the final cast run after the try. Fetch failures then read as before, and type failures carry their own message.

One small helper, checkType(value, clazz, what), does the comparison for all three methods. It builds a message such as "element 0 of attribute Foo is of type java.lang.Integer, expected java.lang.String.", so the caller learns which attribute, which position or key, and both types. I considered comparing with getClass() equality. That would wrongly reject subclasses, for example an ArrayList where the caller asked for a broader type, so the check uses isInstance.

Primitive classes need care. Someone can call getAttribute(name, int.class, "Count"). The compiler accepts this because int.class is a Class<Integer>, and today it works, because the server returns an Integer and the unchecked cast passes. int.class.isInstance of an Integer is false, though, so a naive check would break that call. The helper therefore maps each primitive class, including void, to its wrapper before testing. With an attribute value of Integer 5 and int.class, the old code returns 5 and the new code also returns 5.

Null values pass the check, as they do today. A null attribute still comes back as null from getAttribute. A null list or map result is returned as null before any structural check. Null elements, keys and values are accepted, since isInstance would reject them but the unchecked cast never did. A null Class argument skips the check, so a caller that passes null today keeps getting the unchecked behaviour instead of a NullPointerException.

A worked example for the list path: the attribute holds ["app1", "app2"] and the caller passes String.class. Both elements are Strings, so the same list comes back, exactly as now. If the attribute holds [42, "app2"], today's code returns the list and the caller fails later. The new code throws IllegalArgumentException with "element 0 of attribute <name> is of type java.lang.Integer, expected java.lang.String." I walk the list with a for-each loop and a counter instead of get(i), so a LinkedList is not scanned quadratically.

There is one case where behaviour differs in a way a caller could notice. That is an attribute or operation result that is not a List or Map at all. Today the erased cast to List or Map does throw a ClassCastException inside the try, which gets wrapped as "get list attribute got exception." with the ClassCastException as cause. Now the check throws IllegalArgumentException saying the attribute or operation result is of the wrong type, with no cause. The exception type is the same, only the message and the cause differ. I accept that, because the new message is the more useful one.

For invokeGetMapAttribute the operation is still always getApplicationConfigInfo with one String argument and the same signature array. The messages refer to that operation by name, so a bad key reads like "key of getApplicationConfigInfo result is of type ..." and a bad value names its key. Iterating the entry set is cheap compared with the JMX round trip that produced it, and config maps are small.

The header comment currently states that the casts are unchecked and that the Class parameters only fix the return type. That becomes false, so I rewrite that part to describe the checks, the primitive mapping, null values and the null-class escape. The inline comments in getAttribute and getListAttribute that say clazz and the element type are not verified go away too, since both are now verified.

A test should cover these cases. A String attribute read with String.class succeeds, and an Integer attribute read with int.class succeeds. An Integer read with String.class throws with the element or attribute named. A list containing a wrong element throws and names its index. A map with a wrong key, and one with a wrong value, each throw. A null attribute yields null. A non-list attribute given to getListAttribute throws IllegalArgumentException. A missing attribute still throws with the original "get attribute got exception." message and a cause. Registering a small test MBean on the platform server is enough to drive all of these.

@@ -2,8 +2,10 @@
  * Thin helpers over the platform MBean server: build an ObjectName, test whether a name is
  * registered, read attributes and invoke one fixed operation. createObjectName and isRegisted turn
  * any failure into null or false. The attribute reads and the invocation wrap any exception in
- * IllegalArgumentException. The Class parameters only fix the generic return type; the casts are
- * unchecked, so a wrong type shows up only where the caller uses the result.
+ * IllegalArgumentException. The Class parameters are checked against what the server returns: a
+ * value, list element, map key or map value of another type is rejected with
+ * IllegalArgumentException before it reaches the caller. Primitive classes stand for their
+ * wrappers, null values pass, and a null Class parameter skips the check.
  */
 package com.taobao.pandora.common;
 
@@ -38,6 +40,47 @@
     }
 
     /**
+     * 校验返回值的类型
+     */
+    private static void checkType(Object value, Class<?> clazz, String what) {
+        if (value == null || clazz == null) {
+            return;
+        }
+        Class<?> expected = wrap(clazz);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(what + " is of type " + value.getClass().getName()
+                                               + ", expected " + expected.getName() + ".");
+        }
+    }
+
+    /**
+     * 基本类型转换为包装类型
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * 是否注册JMX
      * 
      * @return 如果已经注册，则返回<code>true</code>，否则返回<code>false</code>。
@@ -58,12 +101,14 @@
     @SuppressWarnings("unchecked")
     public final static <Type> Type getAttribute(ObjectName objectName, Class<Type> clazz,
                                                  String attribute) {
+        Object value;
         try {
-            // clazz is not checked against the value; the cast is unchecked.
-            return (Type) getMBeanServer().getAttribute(objectName, attribute);
+            value = getMBeanServer().getAttribute(objectName, attribute);
         } catch (Exception ex) {
             throw new IllegalArgumentException("get attribute got exception.", ex);
         }
+        checkType(value, clazz, "attribute " + attribute);
+        return (Type) value;
     }
 
     /**
@@ -72,12 +117,22 @@
     @SuppressWarnings("unchecked")
     public final static <Type> List<Type> getListAttribute(ObjectName objectName,
                                                            Class<Type> clazz, String attribute) {
+        Object value;
         try {
-            // The list cast is unchecked, so its element type is not verified here.
-            return (List<Type>) getMBeanServer().getAttribute(objectName, attribute);
+            value = getMBeanServer().getAttribute(objectName, attribute);
         } catch (Exception ex) {
             throw new IllegalArgumentException("get list attribute got exception.", ex);
         }
+        if (value == null) {
+            return null;
+        }
+        checkType(value, List.class, "attribute " + attribute);
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            checkType(element, clazz, "element " + index + " of attribute " + attribute);
+            index++;
+        }
+        return (List<Type>) value;
     }
 
     /**
@@ -93,13 +148,24 @@
                                                                            Class<Key> keyClazz,
                                                                            Class<Value> valueClazz,
                                                                            String param) {
+        Object result;
         try {
             // Always invokes the operation getApplicationConfigInfo with one String argument; the
             // signature array must match that operation for the server to find it.
-            return (Map<Key, Value>) getMBeanServer().invoke(objectName, "getApplicationConfigInfo",
+            result = getMBeanServer().invoke(objectName, "getApplicationConfigInfo",
                 new Object[] { param }, new String[] { String.class.getName() });
         } catch (Exception ex) {
             throw new IllegalArgumentException("get list attribute got exception.", ex);
         }
+        if (result == null) {
+            return null;
+        }
+        checkType(result, Map.class, "result of getApplicationConfigInfo");
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            checkType(entry.getKey(), keyClazz, "key of getApplicationConfigInfo result");
+            checkType(entry.getValue(), valueClazz,
+                "value for key " + entry.getKey() + " of getApplicationConfigInfo result");
+        }
+        return (Map<Key, Value>) result;
     }
 }
